Every background task this runnable performs is picked by a bare number, and its target is accepted as any object at all. A caller who pairs the wrong number with an object gets no help from the compiler: the mistake shows up only when the task finally runs, as a failed cast far from the line that caused it. The branches do not say which task they stand for either. I want a type-checked way to create each of the ten tasks, and readable names in the dispatch. Existing number-based construction must keep working exactly as it does.

The class takes an Int called kind and a target typed as Any, and run switches on the number. Each branch casts the target to whatever it needs: 0 wants a VpnConfig, 1 a Toolbar, 5 a ComponentActivity, 7 a String, and so on. The pairing between number and type is therefore a contract that lives only in the branches, and the constructor cannot express it.

The consequence is a late failure. Take TaskRunnable(7, fragment), where fragment is a GuideStepFragment. It compiles, because any non-null object is an Any and 7 is an Int. Nothing complains at construction. Only when run reaches the branch for 7 does the cast to String throw a ClassCastException, and since a Runnable is usually handed to something else to execute, the stack trace then probably does not include the line that built it.

The last branch makes some mistakes worse. It is an else, so a number such as 12 is treated as the guide-step task. With a GuideStepFragment as target it makes the guide button visible as if nothing were wrong; with anything else it fails on a cast to GuideStepFragment, a type the caller may never have had in mind. The number 9 has no label of its own, so somebody looking for it in the dispatch has to work out that it lands there.

Two things are missing, then: a name for each number, and a place where the number and its target type are tied together so that the compiler can check them. One function per task in a companion object supplies the second, and it needs the names from the first. Each function takes exactly the type that its branch casts to and returns a TaskRunnable holding the matching number.

With that in place, TaskRunnable.storeUserData(fragment) does not compile, because the parameter is a String. TaskRunnable.storeUserData("abc") gives an object whose kind is 7 and whose target is "abc", which is the same pair that TaskRunnable(7, "abc") holds, so run takes the same branch with the same value. The functions add no step to the execution; they only narrow what can be built.

I considered checking the target in the constructor instead, throwing as soon as the pair does not fit. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would move the exception from the moment of running to the moment of building for anyone who uses the constructor today. It would also require a second list of types to keep in step with the casts. Compile-time checking is stronger and disturbs nobody.

Replacing the number with a sealed hierarchy or an enum is the other obvious route. A sealed hierarchy would remove the casts altogether, but kind and target are public properties with plain types, and the constructor takes an Int. Other code probably builds these objects with literal numbers, so changing that type would force every such place to move at once. Putting typed functions next to the existing constructor lets call sites move over one by one, and a deeper redesign stays possible later.

The constants stay private. If they were public, a caller could write the constructor call with a readable name and still attach the wrong target, which is the very mistake I want to rule out. Inside the class they serve the branch labels and the creation functions, so the number behind a task is written down once. Their values have to be exactly 0 through 9 in the present order, because the constructor still accepts raw numbers and a shifted value would silently send a caller to another task. I put a comment beside them saying so.

The else branch needs some care. It would be tempting to give 9 its own label and let unknown numbers fail with a clear message. That changes what happens for a value like 12, and I would have to check every caller before deciding that no one depends on it. So else stays as the branch for the guide-step task and for any other number, with a comment naming the constant that is meant to arrive there. The typed function passes 9, so it reaches the same code as a literal 9.

For the parameter types I follow the casts literally, including Array<AFh1ySDK> for 2 and q_2 for 4. An array in Kotlin is invariant, so the function for 2 wants precisely that element type, which is the type the branch already casts to. Subclasses remain fine wherever a single object is passed: any ComponentActivity subclass can go to invalidateOptionsMenu. All parameters are non-null, as target itself is, so there is no new null case to think about.

Naming is the part that deserves restraint. Where the branch shows plainly what happens, such as collapsing an action view or invalidating an options menu, the function says that. For 2 and 3 the called methods are c and p, which tell me nothing, so those functions are named after the class each method is called on. A confident but wrong name would be worse than a neutral one. Several functions share a name with the method their branch calls, but those calls are all qualified, so nothing resolves differently inside run.

Tests should pin the pairing, since that is what can go wrong here. For storeUserData("abc"), kind should be 7 and target should be the same string. The same check for each of the other functions, with numbers 0 to 6, 8 and 9 and an identity comparison on the target, would catch a copied line with the wrong constant. The targets can be mocks, because creating the object touches nothing on them. One more case should keep the constructor honest: TaskRunnable(7, Any()) can still be built and still throws ClassCastException when run.

The class comment needs to point people to the typed functions, otherwise the constructor remains the first thing anyone finds and the numbers keep spreading. I leave the constructor undeprecated for now: a deprecation would raise warnings at every existing call, and that makes more sense once those places are being moved. Until then the two ways of building a task coexist and give identical objects for a correct pair.

@@ -27,6 +27,11 @@
 import app.subscription2.GuideStepFragment
 import app.subscription2.GameBoostFragment
 
+/**
+ * Create instances through the companion functions: each one takes the type its task needs, so a
+ * mismatched target does not compile. The constructor accepts any pair of [kind] and [target] and
+ * leaves a mismatch to fail in [run].
+ */
 class TaskRunnable(
     val kind: Int,
     val target: Any
@@ -34,30 +39,30 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_UPDATE_VPN_CONFIG -> {
                 SelectedAppRepository.updateVpnConfig(target as VpnConfig)
             }
             // Nothing happens when either field on the path from the toolbar is null.
-            1 -> {
+            KIND_COLLAPSE_ACTION_VIEW -> {
                 (target as Toolbar).m0?.e?.collapseActionView()
             }
-            2 -> {
+            KIND_AF_LOGGER -> {
                 AFLogger.c(target as Array<AFh1ySDK>)
             }
-            3 -> {
+            KIND_DEVICE_AUTH_DIALOG -> {
                 (target as DeviceAuthDialog).p()
             }
-            4 -> {
+            KIND_SYNC_POPUP_STATE -> {
                 val delegate = target as q_2
                 // The popup state is read once, then passed to t and stored in m, in that order.
                 val isPopupShowing = delegate.h.isPopupShowing()
                 delegate.t(isPopupShowing)
                 delegate.m = isPopupShowing
             }
-            5 -> {
+            KIND_INVALIDATE_OPTIONS_MENU -> {
                 (target as ComponentActivity).invalidateOptionsMenu()
             }
-            6 -> {
+            KIND_REMOVE_NETWORK_CALLBACK -> {
                 val integration = target as NetworkBreadcrumbsIntegration
                 // The token from integration.v.a() is closed on every path; if the body throws,
                 // any failure while closing is attached as suppressed and the original is
@@ -104,7 +109,7 @@
                 token.close()
 
             }
-            7 -> {
+            KIND_STORE_USER_DATA -> {
                 val str = target as String
                 // Skipped entirely while ExceptionReporter reports UserDataStore as crashing.
                 if (!ExceptionReporter.isCrashing(UserDataStore::class.java)) {
@@ -127,9 +132,11 @@
                     }
                 }
             }
-            8 -> {
+            KIND_UPDATE_BOOST_DURATION -> {
                 (target as GameBoostFragment).updateDuration()
             }
+            // KIND_FADE_IN_GUIDE_STEP is meant to arrive here, but so does every number without a
+            // branch of its own.
             else -> {
                 val fragment = target as GuideStepFragment
                 fragment.binding.btnGuide.visibility = View.VISIBLE
@@ -144,4 +151,58 @@
         }
     }
 
+    companion object {
+        // The constructor accepts these numbers directly, so they must not be renumbered.
+        private const val KIND_UPDATE_VPN_CONFIG = 0
+        private const val KIND_COLLAPSE_ACTION_VIEW = 1
+        private const val KIND_AF_LOGGER = 2
+        private const val KIND_DEVICE_AUTH_DIALOG = 3
+        private const val KIND_SYNC_POPUP_STATE = 4
+        private const val KIND_INVALIDATE_OPTIONS_MENU = 5
+        private const val KIND_REMOVE_NETWORK_CALLBACK = 6
+        private const val KIND_STORE_USER_DATA = 7
+        private const val KIND_UPDATE_BOOST_DURATION = 8
+        private const val KIND_FADE_IN_GUIDE_STEP = 9
+
+        /** Passes [config] to SelectedAppRepository. */
+        fun updateVpnConfig(config: VpnConfig): TaskRunnable =
+            TaskRunnable(KIND_UPDATE_VPN_CONFIG, config)
+
+        /** Collapses the action view of [toolbar], if it has one to collapse. */
+        fun collapseActionView(toolbar: Toolbar): TaskRunnable =
+            TaskRunnable(KIND_COLLAPSE_ACTION_VIEW, toolbar)
+
+        /** Hands [items] to AFLogger. */
+        fun afLogger(items: Array<AFh1ySDK>): TaskRunnable =
+            TaskRunnable(KIND_AF_LOGGER, items)
+
+        /** Runs the pending step of [dialog]. */
+        fun deviceAuthDialog(dialog: DeviceAuthDialog): TaskRunnable =
+            TaskRunnable(KIND_DEVICE_AUTH_DIALOG, dialog)
+
+        /** Brings [delegate] in line with whether its popup is showing. */
+        fun syncPopupState(delegate: q_2): TaskRunnable =
+            TaskRunnable(KIND_SYNC_POPUP_STATE, delegate)
+
+        /** Invalidates the options menu of [activity]. */
+        fun invalidateOptionsMenu(activity: ComponentActivity): TaskRunnable =
+            TaskRunnable(KIND_INVALIDATE_OPTIONS_MENU, activity)
+
+        /** Removes the network callback held by [integration]. */
+        fun removeNetworkCallback(integration: NetworkBreadcrumbsIntegration): TaskRunnable =
+            TaskRunnable(KIND_REMOVE_NETWORK_CALLBACK, integration)
+
+        /** Stores [userData] in the preferences of UserDataStore. */
+        fun storeUserData(userData: String): TaskRunnable =
+            TaskRunnable(KIND_STORE_USER_DATA, userData)
+
+        /** Updates the duration shown by [fragment]. */
+        fun updateBoostDuration(fragment: GameBoostFragment): TaskRunnable =
+            TaskRunnable(KIND_UPDATE_BOOST_DURATION, fragment)
+
+        /** Fades in the guide button of [fragment] and plays its step. */
+        fun fadeInGuideStep(fragment: GuideStepFragment): TaskRunnable =
+            TaskRunnable(KIND_FADE_IN_GUIDE_STEP, fragment)
+    }
+
 }
